A Job sent through a Parcel does not come back with the same requestedTime and cancellationTime. Both dates are written as the text of Date.toString(). That text drops milliseconds and names the time zone only by a short abbreviation, so the copy that arrives can differ from the original. A job with no cancellation time sends the literal word "null", and whether that ends up as null depends on how it is parsed. Parceling a job should give back exactly the same instant for both dates, and a missing date should stay missing.

writeToParcel sends id and carId with writeInt, the nested objects with writeValue, and everything else as strings. The scalar fields that are not strings are turned into text by concatenating them with an empty string. The constructor that reads the Parcel parses that text back with TypeCaster. For requestedTime and cancellationTime, the read side calls TypeCaster.toDate(in.readString()), so both fields are dates, probably java.util.Date. On the write side they go out as requestedTime + "" and cancellationTime + "".

Concatenating a Date with a string calls Date.toString(). That format has the pattern "EEE MMM dd HH:mm:ss zzz yyyy". It has no milliseconds. Its time zone is the device default, given as an abbreviation, and abbreviations are not always unique. So whatever TypeCaster.toDate does with the text, it cannot recover the exact instant that was written. Take a requestedTime of 1700000000123 milliseconds since the epoch on a device set to GMT. Today the Parcel carries "Tue Nov 14 22:13:20 GMT 2023". The 123 milliseconds are gone before parsing even starts, and the copy no longer equals the original Date.

The null case is separate. A new Job, as the serialization test builds it, probably has both dates null. Concatenation then writes the four characters "null". Whether that becomes null again depends on TypeCaster.toDate treating that text as missing rather than rejecting it or producing a date. A nullable field should not round-trip only because a parser happens to handle the word "null". jobStatus gets the right behaviour because it goes straight through writeString, and the test relies on that for jobStatus. The dates deserve the same.

I will send each date as binary data that the reading side can take back exactly. A presence byte comes first: 0 for a missing date, 1 for a present one. When the date is present, a long with getTime() follows. Reading takes the byte and, if it is 1, takes the long and builds a new Date from it. For the example above, the Parcel now holds the byte 1 and the long 1700000000123, and the constructor produces a Date whose getTime() is 1700000000123. Its equals() is true against the original. For a null date the Parcel holds only the byte 0, and the field comes back null without any parsing.

I considered a few alternatives. writeValue(date) would work, since Date is Serializable, but it uses Java serialization for eight bytes of data. It would also mix the nested-object style, which the file keeps at the end with its own class loaders, into the middle of the scalar run. A single long with a sentinel such as -1 for null is shorter, but it gives a real instant a special meaning: an old timestamp just before the epoch, -1 milliseconds, would turn into null. A separate presence byte has no such collision. Keeping the text format and only changing how it is produced would still leave each date as a string to parse, and the goal is to stop parsing dates at all.

The same logic is needed twice on each side, so I will put it in two small private static helpers, writeDate and readDate, next to the constructor. Repeating the if/else for both fields in both methods would double the chance of the two sides getting out of step. Because there are helpers, the write and read call sites stay on one line each. That keeps the field order easy to compare between writeToParcel and the private constructor, and the field order is what a Parcel depends on.

Order matters here. A Parcel carries no field names, so each date has to be read back at the same position it was written. requestedTime stays third, after id and jobStatus. cancellationTime stays after driverId, before asap. I will change only the encoding at those two positions and keep both calls where the old writeString and readString calls were. All the other fields keep their current encoding: jobStatus, the booleans, customerId, totalPrice, driverId and the nested Address, Receipt and Driver values.

Changing the byte layout is safe. Parcels are an inter-process transport between components of the same build. They are not persisted, and no server reads them. The writer and the reader are in the same class and change together, so no older format needs to stay readable.

The comments need updating. The opening comment in writeToParcel says that apart from id and carId "the other scalars travel as text". That will no longer be true for the dates, so it should say that the two dates travel as a presence flag followed by epoch milliseconds. The line "Dates and booleans are written as text and parsed back by TypeCaster" also becomes wrong for dates. It should now speak only of booleans. The helpers get short comments that explain the flag and the millisecond value, so nobody puts the text form back.

The helpers take and return java.util.Date, so the file needs an import for it. The field declarations are probably already Date, since TypeCaster.toDate is assigned to them. Passing the fields to writeDate and assigning the result of readDate should therefore compile without casts. TypeCaster is still used for the remaining fields, so its import stays.

Callers see no API change. The CREATOR, the public constructors and describeContents are unchanged. The code that builds Jobs with new Job() or new Job(JOB) and then parcels them keeps working. The only difference is that the dates arrive intact and nulls stay null instead of travelling as text.

A test should pin down the following. Parcel a Job whose requestedTime and cancellationTime have non-zero milliseconds, such as 1700000000123 and 1700000999456. Assert that the copy's getters return Dates with exactly those getTime() values. Parcel a fresh new Job() and assert that both dates come back null. One more case should set only one of the two dates, for example requestedTime present and cancellationTime null. Then assert that the fields after each date, carClass after requestedTime and asap and totalPrice after cancellationTime, still hold their values. That checks the presence byte does not shift the reading position for anything behind it.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import com.taltevio.groundlinktest.generated.models.BaseJob;
 
@@ -44,12 +46,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // id and carId travel as raw ints and the other scalars travel as text. A Parcel carries
-        // no field names, so the constructor must read the same types in the same order.
+        // id and carId travel as raw ints, the two dates travel as a presence flag followed by
+        // epoch milliseconds, and the other scalars travel as text. A Parcel carries no field
+        // names, so the constructor must read the same types in the same order.
         dest.writeInt(id);
         dest.writeString(jobStatus);
-        // Dates and booleans are written as text and parsed back by TypeCaster.
-        dest.writeString(requestedTime + "");
+        writeDate(dest, requestedTime);
+        // Booleans are written as text and parsed back by TypeCaster.
         dest.writeString(carClass);
         dest.writeString(passengers);
         dest.writeString(roundTrip + "");
@@ -65,7 +68,7 @@
 
         dest.writeInt(carId);
         dest.writeString(driverId);
-        dest.writeString(cancellationTime + "");
+        writeDate(dest, cancellationTime);
         dest.writeString(asap + "");
         dest.writeString(totalPrice + "");
 
@@ -83,7 +86,7 @@
     {
         id = in.readInt();
         jobStatus = TypeCaster.toString(in.readString());
-        requestedTime = TypeCaster.toDate(in.readString());
+        requestedTime = readDate(in);
         carClass = TypeCaster.toString(in.readString());
         passengers = TypeCaster.toString(in.readString());
         roundTrip = TypeCaster.toBoolean(in.readString());
@@ -100,7 +103,7 @@
         carId = in.readInt();
         // driverId is read back with readString directly, not through TypeCaster.
         driverId = in.readString();
-        cancellationTime = TypeCaster.toDate(in.readString());
+        cancellationTime = readDate(in);
         asap = TypeCaster.toBoolean(in.readString());
         totalPrice = TypeCaster.toFloat(in.readString());
 
@@ -110,5 +113,34 @@
         driver = (Driver) in.readValue(Driver.class.getClassLoader());
     }
 
+    /**
+     * Writes a date as a presence flag followed by its epoch milliseconds, so that a missing
+     * date stays missing and a present one keeps its exact instant, milliseconds included.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A missing date comes back as null.
+     */
+    private static Date readDate(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 
 }
